The points confirm screen shows the user's balance and the points cost of the chosen package, but it never compares them. A user whose balance is below the cost can still tap confirm, go through the confirmation dialog and send a cash-out or exchange request that can only fail. The screen should make a shortfall visible: the balance should stand out, and confirming should not be possible. If either value is missing or is not a plain number, the screen should behave as it does today and leave the decision to the server. The cash and exchange modes should behave the same way.

Today `initView` reads the package id, the displayed amount, the points cost (`integral`) and the balance from the intent. The balance is only passed straight into `R.string.points_balance` for the `balance` label and is not stored anywhere. `setOnClickListener(R.id.btn_confirm)` then enables confirm with no condition. In `handleClick` the confirm id always opens a `WithdrawalDialog`, and its listener leads to `handleDialogConfirm`, which posts `UserApi.setCash(id, money, ...)`. The result of that call is a toast of the server's message, plus `finish()` when the code is 0.

So the screen has both numbers it needs to spot an unaffordable request, and it throws one of them away. With a balance of "150" and a cost of "200", the user sees both labels, taps confirm, reads a dialog quoting 200 points, confirms, and waits for a round trip that comes back with a non-zero code and a toast. Nothing on the screen hinted that the request could not succeed. This is the main thing the screen exists to get right, so the check belongs here.

I want to keep the balance in a field next to `integral`, the same way the other extras are kept. I also want to record the outcome of the comparison in a boolean, `affordable`. It starts as true, so it is false only when a shortfall is actually known. `initView` computes it once, right after the labels are set. The extras cannot change while the activity is alive, so computing it again on every click would add nothing.

The comparison goes through `BigDecimal` and not `Integer.parseInt` or `Double`. I do not know whether the server sends points as whole numbers or with decimals. `BigDecimal` handles both without rounding surprises, and `compareTo` ignores scale, so "200" and "200.00" compare as equal. Each value is trimmed first. A null value, or one that throws `NumberFormatException`, counts as unknown. If either side is unknown the check answers "affordable", so a balance formatted with separators or units keeps today's behaviour and does not lock the user out. Being wrong in that direction costs one failed request, which is the status quo. Being wrong in the other direction would block a legitimate cash-out. Equality counts as affordable (`>= 0`), because spending exactly the whole balance is valid.

When the check fails, the balance label turns red through `android.graphics.Color.RED` and `btn_confirm` is disabled. I considered a toast or a dedicated message instead. That would need a new string resource, and the red balance beside an unusable button already says which number is the problem. The title, the amount and the cost label stay exactly as they are today, and both `money` modes go through the same code path. That matters because `forward` can open the screen in either mode.

Disabling the view is not enough on its own. `View.performClick` calls the click listener even when the view is disabled. That path reaches `onClick`, then the aspect, then `handleClick`. The wallet test probably drives this screen through Robolectric's `buildActivity(...).setup()` and may click through that path. So `handleClick` also returns early when `affordable` is false, before any dialog is created. Because the confirm listener is only attached to a dialog that `handleClick` creates, guarding there also covers `handleDialogConfirm`. I leave that method's logic alone.

The balance label currently reads `intent.getStringExtra("votes")` directly. It will read the stored field instead. The value is the same, so the label text does not change. I keep the cast style `(TextView) findViewById(...)` that the file already uses, and hold the label in a local variable so its colour can be set after its text.

The comparison becomes a package-level static method, `canAfford(balance, cost)`, with a private parser beside it. That lets a test in the same package check the rule without building an activity. It also keeps `initView` readable. No public name changes. `forward` keeps its signature and extras, so `PointListPage` calls it exactly as before. The closure and confirm-listener classes still reach `handleClick` and `handleDialogConfirm` with the same signatures.

Two comments need updating. The header says that tapping confirm opens the dialog, which is now true only when there is no known shortfall. The comment in `handleDialogConfirm` says the balance is for display only, and it now also feeds the local check. The request itself still sends only the package id and the mode, so nothing the server sees changes.

Some concrete cases. Balance "150" and cost "200": today confirm leads to the dialog and a failing request. With the change, the balance shows in red, the button is disabled, and even a programmatic click returns before any dialog. Balance "500" and cost "200": the label is unchanged, the button is enabled, and everything runs as today. Balance "200" and cost "200.0": `compareTo` returns 0, so the button is enabled. Balance "1,500" and cost "200": the comma makes the balance unparseable, so the screen behaves as today. A missing "votes" extra gives null, which also counts as unknown and keeps the button enabled.

A test should check that `canAfford("150", "200")` is false, and that the equal, larger, null and unparseable cases are all true. At the activity level, it should check that building the screen with votes "150" and integral "200" leaves `btn_confirm` disabled, and that `performClick` on it shows no dialog. With votes "500" the button should stay enabled and the balance colour should be left untouched.

@@ -1,14 +1,17 @@
 /*
  * Confirm screen for turning a chosen points package into cash or an exchange, with the money flag
  * choosing which. forward copies the package's id, displayed amount and points cost plus the
- * current balance into the intent, and initView reads them back into fields and labels. Tapping
- * confirm opens a WithdrawalDialog quoting the cost and amount. Confirming it posts the package id
- * with the money flag, and the screen closes only on code 0.
+ * current balance into the intent, and initView reads them back into fields and labels. When both
+ * the balance and the cost read as numbers and the balance falls short, the balance is shown in
+ * red and confirm is disabled. Otherwise tapping confirm opens a WithdrawalDialog quoting the cost
+ * and amount. Confirming it posts the package id with the money flag, and the screen closes only
+ * on code 0.
  */
 package com.qualerel.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.qualerel.main.R;
 
 import org.aspectj.lang.JoinPoint;
+
+import java.math.BigDecimal;
 
 import app.dialog.AgreementEvent;
 import app.main.http.UserApi;
@@ -34,6 +39,15 @@
     private String id;
     private String amount;
     private String integral;
+    /**
+     * The balance as passed in; kept so the cost can be checked against it.
+     */
+    private String votes;
+    /**
+     * False only when the balance is known to be below the cost; confirm is then disabled and
+     * clicks on it are ignored.
+     */
+    private boolean affordable = true;
     /**
      * True for cash, false for an exchange; it picks the title and is sent with the request.
      */
@@ -58,14 +72,45 @@
         id = intent.getStringExtra("id");
         amount = intent.getStringExtra("amount");
         integral = intent.getStringExtra("integral");
+        votes = intent.getStringExtra("votes");
         // A missing extra falls back to the cash mode.
         money = intent.getBooleanExtra("money", true);
         setTitleText(getString(money ? R.string.withdrawal_of_points : R.string.points_exchange));
         setTitleBar(findViewById(R.id.common_title));
         ((TextView) findViewById(R.id.amount)).setText(amount);
         ((TextView) findViewById(R.id.integral)).setText(getString(R.string.points_cost, integral));
-        ((TextView) findViewById(R.id.balance)).setText(getString(R.string.points_balance, intent.getStringExtra("votes")));
+        TextView balance = (TextView) findViewById(R.id.balance);
+        balance.setText(getString(R.string.points_balance, votes));
         setOnClickListener(R.id.btn_confirm);
+        affordable = canAfford(votes, integral);
+        if (!affordable) {
+            balance.setTextColor(Color.RED);
+            findViewById(R.id.btn_confirm).setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the balance covers the cost. When either cannot be read as a number the answer is
+     * true, so the server still decides as before.
+     */
+    static boolean canAfford(String balance, String cost) {
+        BigDecimal have = parseAmount(balance);
+        BigDecimal need = parseAmount(cost);
+        if (have == null || need == null) {
+            return true;
+        }
+        return have.compareTo(need) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SingleClick
@@ -76,6 +121,10 @@
 
     static void handleClick(WithdrawalPointsActivity activity, View v, JoinPoint joinPoint) {
         if (v.getId() == R.id.btn_confirm) {
+            if (!activity.affordable) {
+                // performClick still reaches here on a disabled button.
+                return;
+            }
             // The message is filled with the points cost first and the amount second, in that
             // order of format arguments.
             new WithdrawalDialog(activity).setMessage(activity.getString(R.string.withdrawal_dialog_message, activity.integral, activity.amount))
@@ -85,7 +134,7 @@
 
     static void handleDialogConfirm(WithdrawalPointsActivity activity, AgreementEvent dialog) {
         // Only the package id and mode go to the server; the amount and balance here are for
-        // display only.
+        // display and the local balance check only.
         UserApi.setCash(activity.id, activity.money, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
